The age-verification test only tries one wrong PIN before the right one, so it never shows that the page can refuse more than once. It does not check how many unlockavs calls were made, nor that a refused call carries the locked group's node id. It also stops at Back from an item, so nothing checks that the unlock survives leaving the list and opening it again from the Apps area. Repeated refusals, call counts and re-entry after unlocking are where this flow is most likely to break, and the test should cover them.

The test today opens the Dating 18+ entry from the Apps area, checks the texts on the AVSPage, enters "0000", and waits until the current page is an AVSPage different from the first one. It then waits until DescriptionTxt starts with "The PIN was wrong." and checks that call 0 to superstore/unlockavs carried pin "0000". After that it enters "1234", waits for a ContentListPage with three rows, and checks pin and refid on call 1. Finally it opens "Night Date", goes Back, and checks that the list still has three rows.

There are several gaps. Only one refusal is ever exercised, so a page that handles the first wrong PIN but breaks on the second rebuild would pass. The refusal check covers only the description text. Nothing confirms that the rebuilt page still has a working input field with the same labels, and enterPin depends on that field. The number of calls is never asserted either. A client that sent unlockavs twice per tap, or retried silently, would still find "0000" at index 0, and the "1234" check at index 1 would then fail for the wrong reason or pass by luck. refid is only checked on the successful call, so a refused call with a missing node id would go unnoticed. Lastly, the test never leaves the unlocked list through the area. "Still three rows after Back from an item" only shows that the list page was kept. It does not show that the unlocked state is remembered when the group is entered again.

The refusal check will now happen twice, so I move it into a helper, refused(previous). It does the two waitUntil checks the test already has, the new-instance check and the "The PIN was wrong." prefix. It also re-asserts the screen header "Dating 18+" and the joined input labels "PIN | Enter PIN | Unlock" on the rebuilt page. Then it returns the new page as an AVSPage, so the next refusal can be compared against it rather than against the first locked page. Comparing only against the first page would let a second wrong PIN that leaves the page untouched pass the instance check, because the page from the first refusal already differs from locked.

The expression AppDriver.calls("superstore/unlockavs").get(i).params.get(name) is about to appear six times, so I also add two small readers. unlockCalls() gives the size of that call list, and unlockParam(index, name) gives one parameter. I type the parameter reader as Object rather than String. assertEquals(Object, Object) already accepts it, and I avoid assuming the map's value type beyond what the present comparisons need. The size call assumes calls returns a List, which the existing get(0) suggests but which still has to be checked.

In the test body, the first wrong PIN now goes through refused(locked). The test then asserts exactly one call so far, with pin "0000" and refid "mobileapps/dating". A second wrong PIN, "9999", goes through refused(first), followed by two calls in total and the same refid on call 1. The right PIN then becomes call 2. The comment that says index 0 is the wrong PIN and index 1 the right one becomes false, so it changes to describe indices 0 and 1 as the wrong PINs and index 2 as the right one. The existing checks on the successful call stay: pin "1234" and refid "mobileapps/dating". Only the index they read moves, and the test additionally asserts three calls in total at that point.

Here is what the changed lines imply on an example. Under the present lines, entering "0000" and then "1234" gives call 0 with pin "0000" and call 1 with pin "1234", and both assertions pass. Under the new lines, "0000", "9999" and "1234" give a call list of size 1, then 2, then 3. Call 0 has pin "0000", call 1 has pin "9999", call 2 has pin "1234", and every one has refid "mobileapps/dating". If the client sent each PIN twice, the present test would read "0000" at index 0 and fail on index 1, but with a misleading "0000" versus "1234" message. The new test fails at the first count with "expected 1 but was 2", which names the real fault.

At the end, after the existing Back-from-details check, the test taps btBack again and waits for the AreaPage. It taps "Dating 18+" once more and waits for a ContentListPage with three rows, and the unlockavs count must still be 3. This is probably how the app treats an unlocked group for the rest of the session, since it already keeps the list after Back from an item. If reopening shows the AVSPage instead, waitFor(ContentListPage.class) times out, which is the failure I want. I rely on btBack on the list leading to the AreaPage it came from. That is the natural back stack here, but it still has to be checked against the page's actual behaviour.

I considered writing the repeated refusal and the reopen as separate test methods. Each would need its own AppDriver.start(), and the absolute call indices the file already uses would only hold if the driver clears recorded calls between starts. It is not clear that it does, so a single continuous scenario keeps the indices meaningful. It also follows the way this test already builds up one session.

Edge cases: the refused helper reads current() after the waits, so it returns the rebuilt page and not a stale one. The lambda captures previous, which is final. A second refusal with a different message would fail the prefix check. That is intended, because the spec for this page is a refusal starting with "The PIN was wrong." on every wrong attempt. None of the existing assertions are removed or weakened. The header and label checks on the first locked page stay where they are, and the helper adds the same checks for every rebuilt page.

The file header comment and the class Javadoc both describe one wrong PIN followed by the right one. I update them to mention the two refusals, the call count and the reopening from the Apps area, so the descriptions match what the method now checks.

What the test pins down afterwards is this: each wrong PIN yields a fresh AVSPage with the refusal and an intact input field, exactly one unlockavs call per Unlock tap, the group's node id on every call, and an unlock that holds both within the list and when the group is entered again.

@@ -1,10 +1,11 @@
 /*
  * Opens the PIN-shielded Dating list from the Apps area and takes the age-verification page
- * through a wrong PIN and then the right one. It checks the page texts and the unlockavs calls the
- * server recorded. docText reads an element's text straight from a slice's SVG document, and text
- * walks the element's children depth-first. A wrong PIN must give a new AVSPage showing a refusal.
- * The right PIN must lead to the list with three rows, which it still has after opening an item
- * and going Back.
+ * through two wrong PINs and then the right one. It checks the page texts and the unlockavs calls
+ * the server recorded, one per Unlock tap. docText reads an element's text straight from a slice's
+ * SVG document, and text walks the element's children depth-first. Each wrong PIN must give a new
+ * AVSPage showing a refusal and the PIN field again. The right PIN must lead to the list with three
+ * rows, which it still has after opening an item and going Back, and when it is opened again from
+ * the Apps area without another unlockavs call.
  */
 package com.zalvono.vfstore.jobs;
 
@@ -26,9 +27,9 @@
 import com.zalvono.vfstore.interfaces.IGuiControl;
 
 /**
- * J18: the PIN-shielded list shows the age-verification page; a wrong PIN is refused and the page
- * stays locked, the right one unlocks it and the list comes back with its content, also after
- * Back from one of its items.
+ * J18: the PIN-shielded list shows the age-verification page; every wrong PIN is refused and the
+ * page stays locked, the right one unlocks it and the list comes back with its content, also after
+ * Back from one of its items and when it is entered again from the Apps area.
  */
 public class AvsTest {
 
@@ -61,6 +62,32 @@
       AppDriver.tapInSlice(AppDriver.row(AVSInputFieldSlice.class), "btSend");
    }
 
+   /** The number of unlockavs calls the server has recorded so far. */
+   private static int unlockCalls() {
+      return AppDriver.calls("superstore/unlockavs").size();
+   }
+
+   /** A parameter of the unlockavs call at the given index, in arrival order. */
+   private static Object unlockParam(int index, String name) {
+      return AppDriver.calls("superstore/unlockavs").get(index).params.get(name);
+   }
+
+   /**
+    * Waits for the AVSPage that replaces the given one after a refused PIN, checks that it shows the
+    * refusal and the PIN field again, and returns the new page.
+    */
+   private static AVSPage refused(final AVSPage previous) throws Exception {
+      // The page must be a different AVSPage instance from the previous one, showing that it was
+      // rebuilt after the refusal.
+      AppDriver.waitUntil("the page locked again", () -> AppDriver.current() instanceof AVSPage && AppDriver.current() != previous);
+      AppDriver.waitUntil("the refusal", () -> docText(AppDriver.row(AVSDescriptionSlice.class), "DescriptionTxt").startsWith("The PIN was wrong."));
+      assertEquals("Dating 18+", AppDriver.text("Screenheader"));
+      IGuiControl input = AppDriver.row(AVSInputFieldSlice.class);
+      assertEquals("PIN | Enter PIN | Unlock", docText(input, "CCPin") + " | " + docText(input, "CCPinTextBox") + " | "
+            + docText(input, "btSend"));
+      return (AVSPage) AppDriver.current();
+   }
+
    @Test
    public void wrongPinThenRightPin() throws Exception {
       AppDriver.start();
@@ -78,19 +105,27 @@
             + docText(input, "btSend"));
 
       enterPin("0000");
-      // The page must be a different AVSPage instance from the first, showing that it was rebuilt
-      // after the refusal.
-      AppDriver.waitUntil("the page locked again", () -> AppDriver.current() instanceof AVSPage && AppDriver.current() != locked);
-      AppDriver.waitUntil("the refusal", () -> docText(AppDriver.row(AVSDescriptionSlice.class), "DescriptionTxt").startsWith("The PIN was wrong."));
-      // Calls are read in arrival order, so index 0 holds the wrong PIN and index 1 the right one.
-      assertEquals("0000", AppDriver.calls("superstore/unlockavs").get(0).params.get("pin"));
+      final AVSPage first = refused(locked);
+      // Calls are read in arrival order, so indices 0 and 1 hold the wrong PINs and index 2 the
+      // right one; each Unlock tap must give exactly one call.
+      assertEquals(1, unlockCalls());
+      assertEquals("0000", unlockParam(0, "pin"));
+      // refid carries the locked group's node id, also on a refused call.
+      assertEquals("mobileapps/dating", unlockParam(0, "refid"));
+
+      // A second wrong PIN is refused again and rebuilds the page once more.
+      enterPin("9999");
+      refused(first);
+      assertEquals(2, unlockCalls());
+      assertEquals("9999", unlockParam(1, "pin"));
+      assertEquals("mobileapps/dating", unlockParam(1, "refid"));
 
       enterPin("1234");
       AppDriver.waitFor(ContentListPage.class);
       AppDriver.waitUntil("the unlocked list", () -> AppDriver.rows().size() == 3);
-      assertEquals("1234", AppDriver.calls("superstore/unlockavs").get(1).params.get("pin"));
-      // refid carries the locked group's node id.
-      assertEquals("mobileapps/dating", AppDriver.calls("superstore/unlockavs").get(1).params.get("refid"));
+      assertEquals(3, unlockCalls());
+      assertEquals("1234", unlockParam(2, "pin"));
+      assertEquals("mobileapps/dating", unlockParam(2, "refid"));
 
       AppDriver.tapItem("Night Date");
       AppDriver.waitFor(DetailsPage.class);
@@ -98,5 +133,13 @@
       AppDriver.waitFor(ContentListPage.class);
       // Three rows after Back show that the list did not fall back to the locked page.
       AppDriver.waitUntil("the list still unlocked", () -> AppDriver.rows().size() == 3);
+
+      // Leaving the list and opening it again from the Apps area must not ask for the PIN again.
+      AppDriver.tap("btBack");
+      AppDriver.waitFor(AreaPage.class);
+      AppDriver.tapItem("Dating 18+");
+      AppDriver.waitFor(ContentListPage.class);
+      AppDriver.waitUntil("the list reopened unlocked", () -> AppDriver.rows().size() == 3);
+      assertEquals(3, unlockCalls());
    }
 }
